A danger-zone Wi-Fi point remembers when its most recent attack happened, but not what that attack was. Every threat detail from the server carries a threat name and id, yet both are dropped as soon as the counters are updated. The screen that shows "last attack" can therefore give a date but cannot say which threat it was or how severe it was. The point should keep the name and id of the threat behind the latest attack date, and report that threat's severity, so the UI can show a meaningful last-attack entry.

Today `addGroupDetail` takes four values: a count, a date string, a threat name and a threat id. The count feeds `totalCount` and, when the severity that `TRMHelper` gives for the id is important or critical, also `elevatedCount` or `criticalCount` respectively. The date is parsed and kept in `lastAttackDate` when the point is dangerous and the date is the first one seen or strictly later than the stored one. The `threatName` parameter is never read, and the id is used only for the severity lookup. So once a detail has been folded in, nothing on the point ties the latest date back to the threat that produced it.

I want the point to keep the threat name and id that belong to whichever detail currently sets `lastAttackDate`, and to expose them with a severity lookup for that id. The rule for which detail wins should not change. It stays the first parsed date, or a strictly later one, and only while `isDangerous()` holds.

The cleanest way to keep date, name and id in step is a small private helper, `recordLastAttack`, that assigns all three together. Both branches of the existing comparison call it instead of assigning `lastAttackDate` directly. I keep the two branches and their early returns as they are, so the control flow around the parse stays the same. A parse failure still throws before the helper runs, so all three fields keep their previous values, and the catch still only logs. Updating them as one unit matters. If the name were stored outside the comparison, a detail with an older date could overwrite the name while the date stayed newer, and the two would describe different attacks.

For the id I use an `Integer` that starts as null rather than an int with a made-up sentinel. Nothing in the code says which int values are free to mean "none", so null is the honest empty state. It also matches `lastAttackDate`, which is null until the point first becomes dangerous with a parsable date. The name starts as null too. Because all three are set together, they are either all null or all filled, except for a null `threatName` that the server itself sent.

For severity I could store the result of the lookup at record time. I prefer computing it in `getLastThreatSeverity` from the stored id through `TRMHelper.INSTANCE.getSeverityForThreat`, the same call `isCriticalThreat` and `isImportantThreat` already make. That avoids a fourth field to keep in step. The getter returns null when no id is recorded. The new getters go on the class and not on `DangerZonePoint`, because that interface lives in the library package and other implementations probably exist. Callers that want the detail will work with this class directly. The existing interface methods, `toString`, and the counters behave exactly as before, so the request task's calls to `setFlagged`, `addGroupDetail` and `isDangerous` get the same results.

Take a flagged point that receives (2, "2023-05-01T10:00:00", "Alpha", 7) and then (1, "2023-05-03T08:00:00", "Beta", 12). Today `lastAttackDate` ends at May 3 and nothing else about that attack is kept. Afterwards `lastAttackDate` is still May 3, `getLastThreatName()` is "Beta", `getLastThreatId()` is 12, and the severity is whatever `TRMHelper` reports for 12. If the second detail carried the same timestamp as the first, `after` is false, so "Alpha" and 7 stay, just as the date already does. If the second date were "garbage", the parse throws and "Alpha" and 7 remain alongside May 1.

Some cases are worth pinning in tests. A point that is not flagged and only receives details whose severity is neither important nor critical never becomes dangerous, so the name, id and severity all stay null. A detail that still leaves the point not dangerous after its count is added only updates the counters, matching today's treatment of its date. An older date after a newer one leaves the newer name and id in place. The tests should also check that the counters and `lastAttackDate` come out identical to today's values for the same input sequence.

The class header comment says the latest attack date is tracked once the point is dangerous. It should now also mention the threat name and id kept with it. The comment above the parse says a failure leaves `lastAttackDate` as it was; that now applies to the threat details too, so I extend that comment as well.

@@ -2,7 +2,8 @@
  * Holds one danger-zone Wi-Fi record from the server. Its counters grow as addGroupDetail folds in
  * threat details, ranked by severity through TRMHelper. isDangerous() is true when the point is
  * flagged or any elevated or critical count is positive, and the latest attack date is tracked
- * only once the point is dangerous.
+ * only once the point is dangerous, together with the name and id of the threat reported at that
+ * date.
  */
 package com.prinevia.dangerzone;
 
@@ -22,6 +23,9 @@
     private int elevatedCount = 0;
     private int criticalCount = 0;
     private Date lastAttackDate = null;
+    // Name and id of the threat reported at lastAttackDate; set together with it.
+    private String lastThreatName = null;
+    private Integer lastThreatId = null;
     private String capabilities;
     private String id;
     private boolean open;
@@ -62,15 +66,15 @@
             return;
         }
 
-        // A parse failure is logged and leaves lastAttackDate as it was; only a strictly later
-        // date replaces it.
+        // A parse failure is logged and leaves lastAttackDate and its threat name and id as they
+        // were; only a strictly later date replaces them.
         try {
             Date attackDate = sdf.parse(dateText);
             if (lastAttackDate == null) {
-                lastAttackDate = attackDate;
+                recordLastAttack(attackDate, threatName, threatId);
                 return;
             } else if (attackDate.after(lastAttackDate)) {
-                lastAttackDate = attackDate;
+                recordLastAttack(attackDate, threatName, threatId);
                 return;
             }
         } catch (Exception e) {
@@ -123,6 +127,39 @@
         return lastAttackDate;
     }
 
+    /**
+     * Returns the threat name reported with the latest attack date, or null while no date is
+     * recorded.
+     */
+    public String getLastThreatName() {
+        return lastThreatName;
+    }
+
+    /**
+     * Returns the threat id reported with the latest attack date, or null while no date is
+     * recorded.
+     */
+    public Integer getLastThreatId() {
+        return lastThreatId;
+    }
+
+    /**
+     * Returns the severity of the threat reported with the latest attack date, or null while no
+     * date is recorded.
+     */
+    public ThreatSeverity getLastThreatSeverity() {
+        if (lastThreatId == null) {
+            return null;
+        }
+        return TRMHelper.INSTANCE.getSeverityForThreat(lastThreatId);
+    }
+
+    private void recordLastAttack(Date attackDate, String threatName, int threatId) {
+        lastAttackDate = attackDate;
+        lastThreatName = threatName;
+        lastThreatId = threatId;
+    }
+
     @Override
     public double getLat() {
         // Parses the text stored by the constructor, which runRequest fills through
